The login dialog can only be shown once per lifetime of the shared instance unless something calls its static dismiss. After the player taps login, support or no-register, taps close or cancel, or backs out of it, the instance still holds the finished Dialog. Every later show is then silently ignored, so the scene cannot bring the form back, for example after a failed login. The dialog should forget its Dialog whenever it goes away by any path, so that the next show rebuilds the form from args. A show while it is really on screen should still be ignored.

The guard in show() is a plain `dialog == null` check. The only place that sets the field back to null is the overridden cancel(), which the static dismiss() calls. Every other way the window goes away leaves the field alone. Login, support and no-register call `dialog.dismiss()` on the Android Dialog directly. Cancel and close call `dialog.cancel()` on the Android Dialog, not on this class. The system back key cancels the Dialog as well. In each of these cases the field still points at a Dialog that is no longer showing, and onDismiss only forwards to super.

Take a concrete run. A scene calls show46 with args holding email "a@b" and is_registered true. resultCode is reset to 0, the view is inflated, a Dialog is created and shown. The player taps login, so the result code becomes 1 and the Dialog is dismissed. The scene probably reads the click args, tries the login and, on failure, calls show46 again. show() finds `dialog != null` and returns without doing anything, so nothing appears and the scene waits on a dialog that will never come.

With the change, the second show46 rebuilds everything from args and shows a fresh form. The resultCode is reset to 0 and input is unlocked again, exactly as on the first show.

The comment on show() states the intent: a second show while the dialog is open is ignored so the typed text survives. That intent is right. The defect is that "open" is approximated by "the field is non-null", and that approximation only holds if every way of closing clears the field. The header comment also promises that the next show rebuilds everything from args after cancel. That is true for the static path only.

I want one place that every closing path passes through, and onDismiss is that place. Android calls the dismiss listener after dismiss(), after cancel() (cancel leads to dismiss), and after a back-key cancel. The base class registers this object as the listener, which is probably why onDismiss is overridden here at all. So I clear the field in onDismiss, after super.onDismiss has run. The base implementation probably still wants to see the finished Dialog and the stored result code while it notifies its listener, so clearing first could pull the Dialog out from under it.

One alternative the code suggests is to route every button through this class's cancel(), or to null the field next to each `dialog.dismiss()` in onClick. That covers the buttons but not the back key, and it scatters the same bookkeeping over five branches. Another alternative is to ask the Dialog whether it is still showing inside show(). I would rather not lean on Dialog methods this class does not already call, and keeping the field truthful also helps anything else that tests it.

The dismiss callback arrives asynchronously, after the call that triggered it, and that creates an ordering hazard. The static dismiss() goes through cancel(), which nulls the field immediately. The old Dialog's onDismiss arrives later. If the scene has already called show46 again in between, the field now holds the new Dialog, and an unconditional `dialog = null` in onDismiss would forget the new Dialog while it is on screen. The following show would then stack a second window on top of it. So onDismiss clears the field only when the interface it receives is the very Dialog it still holds. A late callback for an older Dialog finds a different object, or null, and leaves the field alone.

onClick needs attention for the same reason. Once the field can become null through onDismiss, a tap that was already queued when the window went away could reach onClick with no Dialog and throw on `dialog.dismiss()` or `dialog.cancel()`. I extend the existing inputLocked early return so it also returns when there is no Dialog. A tap that arrives after the form is gone then does nothing: no click handling in super, no close event logged, and no result code overwritten.

While I am in onClick, I also mend the branch chain. The login branch stands on its own `if`, and the support test starts a fresh chain. Because the views are distinct, the outcome is currently the same, but the structure reads as if a login tap might fall into the later branches. It also invites a second dismiss if someone reorders them. Making support an `else if` gives one chain where exactly one branch runs, which is what the comment above it describes.

onCancel itself needs no new logic, because the cancel path reaches onDismiss. I add no note there, though a reader might otherwise expect the reset to happen in onCancel. The static dismiss() and the overridden cancel() keep their behaviour. cancel() still nulls the field at once so a show straight after it rebuilds, and I explain in a comment why the later callback is harmless.

Callers see one difference: show46 after any finished dialog now shows the form again instead of doing nothing. getInstance, the public view fields, the result codes 1, 2 and 3, the click args and the log flag for cancel and close are all unchanged. The tests that click loginButton through the shared instance still reach the same fields. While the form is open, those fields belong to the current Dialog, and after a rebuild they point at the freshly inflated views, which is what a caller typing into them would expect.

A test should pin down several sequences. First: show, tap login, let the dismiss callback run, show again. The form must be visible again with resultCode back at 0 and the fields filled from args. Second: show, cancel, show again before the old callback runs, then deliver that callback. The new Dialog must still be held, and one more show must be ignored. Third: a back-key cancel followed by show must also rebuild. Fourth: show twice in a row without closing must still keep the text typed into emailInput.

@@ -3,8 +3,9 @@
  * resolveContentParent fills the fields from the args bundle. It also uses the is_accept_terms and
  * is_registered flags to choose which of the cancel and no-register buttons appear, and how tall
  * the dialog is. A tap either stores a result code and dismisses, or cancels the Dialog.
- * getClickArgs returns the args with the text currently in the fields. cancel drops the Dialog, so
- * the next show rebuilds everything from args.
+ * getClickArgs returns the args with the text currently in the fields. The Dialog is dropped
+ * whenever it goes away, whether through cancel, a button, the close icon or the back key, so the
+ * next show rebuilds everything from args. While the Dialog is still on screen a show is ignored.
  */
 package com.jalrimex.town.dialog;
 
@@ -153,6 +154,9 @@
 	@Override
 	public void cancel() {
 		if( dialog != null ) {
+			// The reference is dropped at once so a show right after this rebuilds. The Dialog's
+			// own dismiss callback arrives later; onDismiss sees that it no longer matches the
+			// held Dialog and leaves the field alone.
 			dialog.cancel();
 			dialog = null;
 		}
@@ -162,7 +166,8 @@
 	@Override
 	public void show(Activity activity) {
 		// A second show while the dialog is open is ignored, so the fields keep whatever the user
-		// typed.
+		// typed. The field is cleared by cancel and by onDismiss, so once the Dialog has gone away
+		// by any path this builds a fresh one from args.
 		if( dialog == null ) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -214,7 +219,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(inputLocked)
+		// A tap queued before the Dialog went away finds no Dialog here and is ignored, so it
+		// neither logs a close event nor overwrites the result code.
+		if(inputLocked || dialog == null)
 			return;
 			
 		super.onClick(view);
@@ -222,12 +229,13 @@
 		super.logCloseEvent(view == cancelButton || view == closeButton);
 
 		// Result codes are 1 for login, 3 for support and 2 for no-register, and each of these
-		// dismisses. Cancel and close instead cancel the Dialog and set no code here.
+		// dismisses. Cancel and close instead cancel the Dialog and set no code here. Exactly one
+		// branch runs per tap; every path ends in onDismiss, which forgets the Dialog.
 		if(view == loginButton) {
 			setResultCode( 1 );
 			dialog.dismiss();
-		} 
-		if(view == supportButton) {
+		}
+		else if(view == supportButton) {
 			setResultCode( 3 );
 			dialog.dismiss();
 		}
@@ -246,5 +254,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Every way of closing, including cancel and the back key, ends here. Forget the Dialog
+		// only if it is the one still held, so a late callback for an older Dialog cannot drop a
+		// newer one that a later show has already put on screen.
+		if( this.dialog == dialog ) {
+			this.dialog = null;
+		}
 	}
 }
